When an account-tab test fails, the failure says almost nothing about what went wrong on screen. If a row starts no screen, the test dies with a bare NullPointerException. If a row opens the wrong screen or page, the report is a plain "expected … but was …" with no hint of which row was tapped. The static-page rows also never check that they open the web page screen at all, although the test comment says they do. Failures should name the row or label involved and say in words what was expected, and the page rows should be checked fully.

The account tab has a dozen rows, and eachRowOpensItsScreen checks all but live chat in one test through tap(). The tap() helper clicks the view, idles the main looper and returns getNextStartedActivity(). Its own contract says it returns null when the click started nothing. Every caller but the Chiang Mai test then calls getComponent(), getStringExtra() or getAction() on that result straight away. So a row whose click handler is broken, or that has lost its listener, ends the test with a NullPointerException. Neither the message nor the stack trace says which row it was, because every assertion sits on the same kind of line.

Take rlFaq as an example. If it started nothing today, the failure would be a NullPointerException thrown from getStringExtra. If rlFans opened ProfileActivity instead, JUnit would print "expected:<…FansActivity> but was:<…ProfileActivity>". The class names hint at the row, but only after someone reads the source. For the web page rows it is worse. All four compare only key_url, so two swapped addresses give an assertion with two URLs and no row name. A row that opens some other screen carrying a key_url extra would not be caught at all. The comment above those lines promises that static pages open the web page screen, but nothing checks it.

The fix belongs in the test's own helpers, not at each call. I keep tap() as it is, because its null result is documented and the Chiang Mai live chat test relies on tapping without expecting an intent. The Freshchat path may well start no activity under Robolectric. On top of it I add a small layer. A row name comes from the view id through getResources().getResourceEntryName(), so the message reads "rlFans" or "verifyView" without a hand-written label per call. A wrapper taps, asserts the intent is not null with "tapping <row> started no screen", and returns it. Two assertion helpers build on that. One checks the started component against an expected activity class. The other checks both the web page component and the key_url address, and names the row in each message.

I considered passing a readable label string to each call instead of using the resource entry name. That would mean a dozen new literals that could drift from the layout. The entry name is exact and free. getResourceEntryName is plain Android API on the Resources the activity already has, so no new import is needed. Robolectric resolves real resources, so the names will be the layout ids.

With the helpers in place, eachRowOpensItsScreen becomes one line per row. The six screen rows go through the class check. Terms, privacy, FAQ and rates go through the page check, which now also pins WebPageActivity. That is a sharper test, not a looser one: every address comparison stays and a component comparison is added. The rates address keeps its port from server.getPort(). The share row goes through the non-null wrapper. Its chooser action and wrapped EXTRA_TEXT keep their checks and gain messages. The version label check keeps startsWith("v"), and its message now quotes the actual label text, so a blank or wrongly formatted version shows up as itself.

The Mumbai live chat test has the same null problem and a second one. It calls startsWith on getStringExtra("key_url"), which throws if the extra is missing. I route the tap through the non-null wrapper and put a message on the component check. I read the URL into a local and assert it is non-null and starts with the live chat address, with the message "live chat opened <url>". A wrong city now prints the address actually opened, instead of a bare false.

The Chiang Mai test keeps tap(), since it asserts on Freshchat state rather than on an intent. Its final assertTrue only gains a message saying that the chat conversations were not shown.

The logout test has three bare assertions. The first, that the session is open before logout, gets a message saying so. Without one, a failure there looks the same as a failure later and could be mistaken for logout not working. The landing screen check and the removed token check get messages about where logout landed and what it left stored. The wait through LaunchAccess.until and the follow() call stay exactly as they are.

The profile test compares three labels. Name, vehicle and vehicle number can easily be swapped in a layout, and a bare mismatch between "Van" and "MH 01 AB 1234" does not say which label was wrong. Each comparison gets a message naming the label it reads. The verification test's final tap on verifyView goes through the class-check helper. If the verify view is visible but its click starts nothing, the report now says so by name.

For edge cases: getResourceEntryName throws for an id that is not a resource. Every id passed here is an R.id constant, so that cannot happen. The page helper calls getComponent() after the non-null check. If a row ever fired an implicit intent with no component, that would still throw. The share row is the one implicit intent here, and it deliberately bypasses the page helper. The row name is computed before the tap in the class check and after it elsewhere, which is harmless because the name does not depend on state. Nothing outside the test class changes. The helpers are private, and all the values compared before are still compared.

After the change, a missing FAQ handler reports "tapping rlFaq started no screen". A swapped fans row reports "tapping rlFans opened the wrong screen expected:<…FansActivity> but was:<…ProfileActivity>". A terms row that opens the right address on the wrong screen, which passes today, now fails with "tapping rlTerms did not open the web page screen".

@@ -71,6 +71,32 @@
         return shadowOf((Application) app).getNextStartedActivity();
     }
 
+    /** The resource name of [id], so a failure says which row misbehaved. */
+    private static String row(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps [id] and returns the screen it starts, failing by the row's name when it starts none. */
+    private Intent opens(Activity screen, int id) {
+        Intent started = tap(screen, id);
+        assertNotNull("tapping " + row(screen, id) + " started no screen", started);
+        return started;
+    }
+
+    /** Taps [id] and checks that it starts [expected]. */
+    private void assertOpens(Activity screen, int id, Class<? extends Activity> expected) {
+        assertEquals("tapping " + row(screen, id) + " opened the wrong screen",
+            expected.getName(), opens(screen, id).getComponent().getClassName());
+    }
+
+    /** Taps [id] and checks that it opens the web page screen on [url]. */
+    private void assertPage(Activity screen, int id, String url) {
+        Intent page = opens(screen, id);
+        assertEquals("tapping " + row(screen, id) + " did not open the web page screen",
+            WebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("tapping " + row(screen, id) + " opened the wrong address", url, page.getStringExtra("key_url"));
+    }
+
     /** [screen] started once the driver has logged in, once [done] holds. */
     private <A extends Activity> A open(Class<A> screen, java.util.function.Predicate<Activity> done) throws InterruptedException {
         // The login only sets up the session; the home screen it returns is not used.
@@ -87,34 +113,37 @@
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         Activity home = account();
-        assertEquals(SettingsActivity.class.getName(), tap(home, R.id.rlSettings).getComponent().getClassName());
-        assertEquals(RatingsActivity.class.getName(), tap(home, R.id.rlRatings).getComponent().getClassName());
-        assertEquals(ProfileActivity.class.getName(), tap(home, R.id.rlProfile).getComponent().getClassName());
-        assertEquals(NotificationsActivity.class.getName(), tap(home, R.id.rlNews).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), tap(home, R.id.rlContact).getComponent().getClassName());
-        assertEquals(FansActivity.class.getName(), tap(home, R.id.rlFans).getComponent().getClassName());
+        assertOpens(home, R.id.rlSettings, SettingsActivity.class);
+        assertOpens(home, R.id.rlRatings, RatingsActivity.class);
+        assertOpens(home, R.id.rlProfile, ProfileActivity.class);
+        assertOpens(home, R.id.rlNews, NotificationsActivity.class);
+        assertOpens(home, R.id.rlContact, FeedbackActivity.class);
+        assertOpens(home, R.id.rlFans, FansActivity.class);
         // Static pages open the web page screen, with the address passed in key_url.
-        assertEquals("https://example.com/terms", tap(home, R.id.rlTerms).getStringExtra("key_url"));
-        assertEquals("https://example.com/privacy", tap(home, R.id.rlPrivacy).getStringExtra("key_url"));
-        assertEquals("https://example.com/driver/faq", tap(home, R.id.rlFaq).getStringExtra("key_url"));
+        assertPage(home, R.id.rlTerms, "https://example.com/terms");
+        assertPage(home, R.id.rlPrivacy, "https://example.com/privacy");
+        assertPage(home, R.id.rlFaq, "https://example.com/driver/faq");
         // The rates page comes from the local test server, so its address includes that server's
         // port.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/driver/rates", tap(home, R.id.rlRates).getStringExtra("key_url"));
-        Intent share = tap(home, R.id.rlShare);
+        assertPage(home, R.id.rlRates, "http://127.0.0.1:" + server.getPort() + "/driver/rates");
+        Intent share = opens(home, R.id.rlShare);
         // Share wraps a send intent in a chooser, so the shared text is read from the wrapped
         // intent.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("https://example.com/driver/app",
+        assertEquals("tapping rlShare did not open a chooser", Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("the shared text is not the app's address", "https://example.com/driver/app",
             share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(text(home, R.id.tvVersion).startsWith("v"));
+        String version = text(home, R.id.tvVersion);
+        assertTrue("the version label reads \"" + version + "\"", version.startsWith("v"));
     }
 
     @Test
     public void inMumbaiTheLiveChatOpensTheWebLiveChatPage() throws Exception {
-        Intent page = tap(account(), R.id.rlLiveChat);
-        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opens(account(), R.id.rlLiveChat);
+        assertEquals("live chat did not open the web page screen",
+            WebPageActivity.class.getName(), page.getComponent().getClassName());
         // With the default city, live chat is a web page on the test server.
-        assertTrue(page.getStringExtra("key_url").startsWith(server.getBaseUrl() + "driver/live-chat"));
+        String url = page.getStringExtra("key_url");
+        assertTrue("live chat opened " + url, url != null && url.startsWith(server.getBaseUrl() + "driver/live-chat"));
     }
 
     @Test
@@ -126,7 +155,8 @@
         // This driver's login starts the chat library, and tapping live chat should show its
         // conversations.
         tap(account("0812345678", "secret5"), R.id.rlLiveChat);
-        assertTrue(Freshchat.getInstance(app).isConversationsShown());
+        assertTrue("live chat in Chiang Mai did not show the chat conversations",
+            Freshchat.getInstance(app).isConversationsShown());
     }
 
     @Test
@@ -135,23 +165,24 @@
         // The token is read before logout, so the server session it names can be checked
         // afterwards.
         String token = app.getSharedPreferences("wellaria_auth", Context.MODE_PRIVATE).getString("key_token", null);
-        assertTrue(server.hasSession(token));
+        assertTrue("the session was not open before logout", server.hasSession(token));
         shadowOf(home).clickMenuItem(R.id.action_logout);
         // Logout ends the server session asynchronously; the login screen opens only after that.
         LaunchAccess.until(home, a -> !server.hasSession(token));
         Activity next = LaunchAccess.follow(home);
-        assertEquals(DriverLoginActivity.class, next.getClass());
+        assertEquals("logout landed on the wrong screen", DriverLoginActivity.class, next.getClass());
         // The stored token is removed outright, not just blanked.
-        assertFalse(app.getSharedPreferences("wellaria_auth", Context.MODE_PRIVATE).contains("key_token"));
+        assertFalse("logout left the token stored",
+            app.getSharedPreferences("wellaria_auth", Context.MODE_PRIVATE).contains("key_token"));
     }
 
     @Test
     public void theProfileShowsTheServersDriverAndVehicle() throws Exception {
         // A non-empty vehicle text marks the profile's load as done.
         Activity profile = open(ProfileActivity.class, a -> text(a, R.id.tvVehicle).length() > 0);
-        assertEquals("Ravi Kumar", text(profile, R.id.tvName));
-        assertEquals("Van", text(profile, R.id.tvVehicle));
-        assertEquals("MH 01 AB 1234", text(profile, R.id.tvVehicleNumber));
+        assertEquals("the profile shows the wrong name", "Ravi Kumar", text(profile, R.id.tvName));
+        assertEquals("the profile shows the wrong vehicle", "Van", text(profile, R.id.tvVehicle));
+        assertEquals("the profile shows the wrong vehicle number", "MH 01 AB 1234", text(profile, R.id.tvVehicleNumber));
     }
 
     @Test
@@ -160,7 +191,7 @@
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
         // For this unverified driver the verify view becomes visible once the profile has loaded.
         LaunchAccess.until(profile, a -> a.findViewById(R.id.verifyView).getVisibility() == View.VISIBLE);
-        assertEquals(DriverVerificationActivity.class.getName(), tap(profile, R.id.verifyView).getComponent().getClassName());
+        assertOpens(profile, R.id.verifyView, DriverVerificationActivity.class);
     }
 
     @Test
